The low-pass filter page works out which row to tick from the position of the current value in a table and the number of rows on the page. Outside automatic mode, a reported optimized value points at a row before the first one, and any extra row shifts the tick to the wrong frequency. The twelve frequencies are also spelled out by hand in several places that must agree.

Make the tick depend on the frequency itself, and keep the choices in one place. If the reported value has no row, leave the selection alone and send no change notification. Ask for the device name only in automatic mode. Rows, labels, order and click results stay as they are.

The page offers one row per frequency, plus an optimized row that stands for the value 255. What strikes me first is how often that set of choices is written down. It is in LOW_PASS_FREQUENCIES, in twelve fields from item40Hz to item250Hz, in twelve near-identical stanzas of the constructor, and again in cancel, where every field is set to null. Nothing ties these places together except a comment asking that the array order match the order in which items are added.

The repetition would be merely tedious if initSelection did not depend on it. That method takes the value from getMaxFrequency, finds its index in the array, and converts the index to a list position by subtracting the difference between the array length and getItemCount. The item to tick is therefore never identified by its frequency. It is inferred from a position, and that is right only while the list holds either exactly the array's entries or exactly those entries without the first.

With ordinary values the arithmetic works. In automatic mode there are 13 rows, the offset is 0, and 80 at array index 5 maps to item 5, behind the optimized row and the four lower frequencies. Outside automatic mode there are 12 rows, the offset is 1, and 80 maps to item 4, which is again the 80 Hz row. I want both of these to come out the same afterwards.

The first case that fails is 255 outside automatic mode. The array contains 255 at index 0 regardless of mode, so the loop finds a match, the offset is 1, and getItem is asked for position -1. What the base class does with a negative index still has to be checked, but it is probably either an exception or no item at all. Neither is a sensible answer to the optimized value being reported on a page that does not list the optimized row.

The second weakness is the row count itself. Suppose one more row were appended outside automatic mode. getItemCount would give 13, the offset would drop to 0, and 80 at index 5 would resolve to item 5, which is the 90 Hz row. The page would quietly tick a frequency the device is not using. The setup flow, the player view and the subwoofer wizard all create this presenter as an anonymous subclass, and WizardLowPassFilterSettings extends it by name, so a subclass adding a row is a realistic step. Whether any of them does so today would have to be checked.

The cure is to remember the row under the value it sends. I keep a map from frequency to IconItem, filled at the same moment a row is added to the page, so an entry exists if and only if this class has listed that row. initSelection then becomes a lookup: if the reported value is in the map, that row is selected, and otherwise nothing happens. Neither the position nor the number of rows matters any more.

I consider keeping the index arithmetic and only guarding against a negative result. That would deal with 255 outside automatic mode, but it would leave the dependence on the row count and all the duplicated construction. Searching the rows by label would be worse, because the 80 Hz label differs between modes and every label follows the locale. The frequency is the only stable identity a row has, and each click action already carries it.

Once rows can be found by value, the separate fields have no purpose. The constructor can walk LOW_PASS_FREQUENCIES and hand each value to one helper that builds the item, sets its layout and action, adds it and registers it. The array then holds only real frequencies, and 255 moves to a named constant, since it is a marker and not something measured in hertz. The array's order is the display order, so the rows keep the sequence 40 through 120 in tens, then 150, 200 and 250, after the optimized row when there is one.

The 80 Hz label needs care, because it is the one irregular stanza. Outside automatic mode it is wrapped in the default_value format, and in automatic mode it is the plain label. I move that rule into a small label helper that takes the frequency and the mode, with 80 named as the default. For 80 outside automatic mode it still formats default_value around formatFrequency(80), and for 90 in either mode it still returns formatFrequency(90). formatFrequency itself stays public and static with the same result, which matters because the subwoofer configuration page calls it for its own text.

At present the optimized item and its action are always constructed, even when they are not added, so the device name is requested in both modes. With the map I must not register a row that is not listed, or 255 would be found outside automatic mode and selected without any visible tick. The simplest honest arrangement is to build that row only when the mode is automatic. The consequence is that getDeviceName is no longer called otherwise. I also read isAutomatic once into a local, so the optimized row and the 80 Hz label cannot disagree about the mode.

Selection can now take a frequency throughout. The click action currently holds both its frequency and its item, which forces the item to be created first and the action attached afterwards. If it passes only the frequency, that circular setup goes away. The selection method looks the row up, marks it selected by comparing each row with it as before, and reports the optimized result when the frequency equals the 255 constant, where today it compares the item with optimizedItem. For a listed row these give the same answer: 255 reports true and 80 reports false. The failure branch of the click still only shows the error.

Notifications deserve a precise statement. A listed value selected at startup still reaches onVarietyChanged without calling onResult. A value that is in no table, such as 0, today falls through the loop without selecting or notifying, and the lookup keeps that. The difference is 255 outside automatic mode, which joins the unlisted values: no negative position is requested, existing ticks are not touched, and the listener hears nothing. I think that is right, because no selection has been made.

In cancel, clearing the map takes the place of the long run of null assignments and releases the same row references before the superclass cancels. The map is created in a field initializer, so it exists before the constructor body starts adding rows. I spell out its type arguments in full, as nothing here tells me which language level the build uses. The map's own iteration order is irrelevant, since it is only ever asked for a single key.

A test should build the page in both modes and check the number, order and labels of the rows, including the default marking on 80 only outside automatic mode. It should then have the callback report each frequency and confirm that the matching row alone is selected and that onResult is not called. The cases that pin down the actual repair are 255 outside automatic mode, which must leave every row unselected on a fresh page and send no notification, and a subclass that appends a row, where 80 must still select the 80 Hz row. A successful click on the optimized row should report true, and one on any other row false.

@@ -4,11 +4,14 @@
  * mode. A click calls tryFrequency, and only on success moves the tick, reports whether the
  * optimized entry won, and notifies the change listener. initSelection uses the same selection
  * path to tick the value the callback currently reports, without reporting a result. The view
- * calls setChangeListener and initSelection on bind.
+ * calls setChangeListener and initSelection on bind. Every listed item is registered under the
+ * value it sends, and the item to tick is always found by that value, never by its position.
  */
 package com.velrofen.heos.control.ui.settings.lsavr.sub;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.velrofen.heos.control.ui.settings.wizard.lsavr.sub.SubwooferWizard.FrequencyCallback;
 import com.velrofen.heos.phone.R;
@@ -21,128 +24,50 @@
 
 public class LowPassFilterSettingsPresenter extends BaseSettingsPage {
 
-	/**
-	 * Index order matches the order in which the constructor adds items. 255 is the value the
-	 * optimized item sends, and it sits first so that, when that item is present, array index and
-	 * list index coincide.
+	/** Value the optimized item sends; a marker, not a frequency in hertz. */
+	private static final int OPTIMIZED_FREQUENCY = 255;
+
+	/** Frequency whose label is marked as the default outside automatic mode. */
+	private static final int DEFAULT_FREQUENCY = 80;
+
+	/**
+	 * The frequencies offered in every mode, in the order in which they are listed. Adding a
+	 * value here is all it takes to offer it.
 	 */
 	private static final int[] LOW_PASS_FREQUENCIES = {
-			255, 40, 50, 60, 70, 80, 90, 100, 110, 120, 150, 200, 250
+			40, 50, 60, 70, 80, 90, 100, 110, 120, 150, 200, 250
 	};
 
 	private FrequencyCallback callback;
 	private LowPassFilterChangeListener changeListener;
 
-	private IconItem optimizedItem;
-
-	private IconItem item40Hz;
-	private IconItem item50Hz;
-	private IconItem item60Hz;
-	private IconItem item70Hz;
-	private IconItem item80Hz;
-	private IconItem item90Hz;
-	private IconItem item100Hz;
-	private IconItem item110Hz;
-	private IconItem item120Hz;
-	private IconItem item150Hz;
-	private IconItem item200Hz;
-	private IconItem item250Hz;
+	/** The listed items, keyed by the value each one sends. */
+	private final Map<Integer, IconItem> frequencyItems = new HashMap<Integer, IconItem>();
 
 	public LowPassFilterSettingsPresenter(FrequencyCallback frequencyCallback) {
-		FrequencyClickAction action;
-
 		callback = frequencyCallback;
-		optimizedItem = new IconItem(callback.getDeviceName(), 0);
-		optimizedItem.setLayoutRes(R.layout.item_icon_simple_right);
-		action = new FrequencyClickAction(255, optimizedItem);
-		optimizedItem.setAction(action);
-		// The optimized item and its action are always built, but the item is listed only in
-		// automatic mode, which changes the item count that initSelection relies on.
-		if (callback.isAutomatic()) {
-			addItem(optimizedItem);
+		boolean automatic = callback.isAutomatic();
+
+		// The optimized item exists only in automatic mode, where it comes first.
+		if (automatic) {
+			addFrequencyItem(OPTIMIZED_FREQUENCY, callback.getDeviceName());
 		}
 
 		//Frequency items
-		item40Hz = new IconItem(formatFrequency(40), 0);
-		item40Hz.setLayoutRes(R.layout.item_icon_simple_right);
-		action = new FrequencyClickAction(40, item40Hz);
-		item40Hz.setAction(action);
-		addItem(item40Hz);
-
-		item50Hz = new IconItem(formatFrequency(50), 0);
-		item50Hz.setLayoutRes(R.layout.item_icon_simple_right);
-		action = new FrequencyClickAction(50, item50Hz);
-		item50Hz.setAction(action);
-		addItem(item50Hz);
-
-		item60Hz = new IconItem(formatFrequency(60), 0);
-		item60Hz.setLayoutRes(R.layout.item_icon_simple_right);
-		action = new FrequencyClickAction(60, item60Hz);
-		item60Hz.setAction(action);
-		addItem(item60Hz);
-
-		item70Hz = new IconItem(formatFrequency(70), 0);
-		item70Hz.setLayoutRes(R.layout.item_icon_simple_right);
-		action = new FrequencyClickAction(70, item70Hz);
-		item70Hz.setAction(action);
-		addItem(item70Hz);
-
-		String value;
-		// Outside automatic mode the 80 Hz label is wrapped in the R.string.default_value format;
-		// in automatic mode it is the plain frequency label.
-		if (!callback.isAutomatic()) {
-			value = String.format(Locale.getDefault(), ResourceHelper.getString(R.string.default_value),
-					formatFrequency(80));
-		} else {
-			value = formatFrequency(80);
-		}
-		item80Hz = new IconItem(value, 0);
-		item80Hz.setLayoutRes(R.layout.item_icon_simple_right);
-		action = new FrequencyClickAction(80, item80Hz);
-		item80Hz.setAction(action);
-		addItem(item80Hz);
-
-		item90Hz = new IconItem(formatFrequency(90), 0);
-		item90Hz.setLayoutRes(R.layout.item_icon_simple_right);
-		action = new FrequencyClickAction(90, item90Hz);
-		item90Hz.setAction(action);
-		addItem(item90Hz);
-
-		item100Hz = new IconItem(formatFrequency(100), 0);
-		item100Hz.setLayoutRes(R.layout.item_icon_simple_right);
-		action = new FrequencyClickAction(100, item100Hz);
-		item100Hz.setAction(action);
-		addItem(item100Hz);
-
-		item110Hz = new IconItem(formatFrequency(110), 0);
-		item110Hz.setLayoutRes(R.layout.item_icon_simple_right);
-		action = new FrequencyClickAction(110, item110Hz);
-		item110Hz.setAction(action);
-		addItem(item110Hz);
-
-		item120Hz = new IconItem(formatFrequency(120), 0);
-		item120Hz.setLayoutRes(R.layout.item_icon_simple_right);
-		action = new FrequencyClickAction(120, item120Hz);
-		item120Hz.setAction(action);
-		addItem(item120Hz);
-
-		item150Hz = new IconItem(formatFrequency(150), 0);
-		item150Hz.setLayoutRes(R.layout.item_icon_simple_right);
-		action = new FrequencyClickAction(150, item150Hz);
-		item150Hz.setAction(action);
-		addItem(item150Hz);
-
-		item200Hz = new IconItem(formatFrequency(200), 0);
-		item200Hz.setLayoutRes(R.layout.item_icon_simple_right);
-		action = new FrequencyClickAction(200, item200Hz);
-		item200Hz.setAction(action);
-		addItem(item200Hz);
-
-		item250Hz = new IconItem(formatFrequency(250), 0);
-		item250Hz.setLayoutRes(R.layout.item_icon_simple_right);
-		action = new FrequencyClickAction(250, item250Hz);
-		item250Hz.setAction(action);
-		addItem(item250Hz);
+		for (int frequency : LOW_PASS_FREQUENCIES) {
+			addFrequencyItem(frequency, createFrequencyLabel(frequency, automatic));
+		}
+	}
+
+	/**
+	 * Appends one item to the page and registers it under the value it sends when clicked.
+	 */
+	private void addFrequencyItem(int frequency, String label) {
+		IconItem item = new IconItem(label, 0);
+		item.setLayoutRes(R.layout.item_icon_simple_right);
+		item.setAction(new FrequencyClickAction(frequency));
+		addItem(item);
+		frequencyItems.put(frequency, item);
 	}
 
 	/**
@@ -152,6 +77,18 @@
 	public static String formatFrequency(int frequency) {
 		return String.format(Locale.getDefault(),
 				"%d %s", frequency, ResourceHelper.getString(R.string.hertz_abbrev));
+	}
+
+	/**
+	 * Outside automatic mode the default frequency is wrapped in the R.string.default_value
+	 * format; every other label is the plain frequency.
+	 */
+	private static String createFrequencyLabel(int frequency, boolean automatic) {
+		String label = formatFrequency(frequency);
+		if (!automatic && frequency == DEFAULT_FREQUENCY) {
+			label = String.format(Locale.getDefault(), ResourceHelper.getString(R.string.default_value), label);
+		}
+		return label;
 	}
 
 	@Override
@@ -177,8 +114,8 @@
 	 * all others are cleared. The result flag separates a user choice (true) from initial syncing
 	 * (false). Only a user choice calls onResult, while both paths notify the listener.
 	 */
-	private void selectItem(ListItem listItem, boolean result) {
-		boolean isOptimized;
+	private void selectFrequency(int frequency, boolean result) {
+		ListItem listItem = frequencyItems.get(frequency);
 		for (ListItem cur : getItems()) {
 			if (cur instanceof IconItem) {
 				cur.setSelected(cur == listItem);
@@ -190,8 +127,7 @@
 			}
 		}
 		if (result) {
-			isOptimized = (listItem == optimizedItem);
-			callback.onResult(isOptimized);
+			callback.onResult(frequency == OPTIMIZED_FREQUENCY);
 		}
 		if (changeListener != null) {
 			changeListener.onVarietyChanged();
@@ -199,20 +135,13 @@
 	}
 
 	/**
-	 * Example: in automatic mode there are 13 items, so the offset is 0 and 80 Hz (array index 5)
-	 * maps to item 5. Otherwise there are 12 items, so the offset is 1 and 80 maps to item 4,
-	 * which is also the 80 Hz item. A value found nowhere in the array, such as 0, leaves every
-	 * item unticked.
+	 * Ticks the item registered for the value the callback reports. A value without an item, such
+	 * as 0, or the optimized value outside automatic mode, changes no tick and notifies nobody.
 	 */
 	public void initSelection() {
 		int cur = callback.getMaxFrequency();
-		for (int i = 0; i < LOW_PASS_FREQUENCIES.length; i++) {
-			if (cur == LOW_PASS_FREQUENCIES[i]) {
-				// the optimized entry may be missing from the list, so align the index with the item count
-				ListItem item = getItem(i - (LOW_PASS_FREQUENCIES.length - getItemCount()));
-				selectItem(item, false);
-				break;
-			}
+		if (frequencyItems.containsKey(cur)) {
+			selectFrequency(cur, false);
 		}
 	}
 
@@ -226,19 +155,7 @@
 	@Override
 	public void cancel() {
 		changeListener = null;
-		optimizedItem = null;
-		item40Hz = null;
-		item50Hz = null;
-		item60Hz = null;
-		item70Hz = null;
-		item80Hz = null;
-		item90Hz = null;
-		item100Hz = null;
-		item110Hz = null;
-		item120Hz = null;
-		item150Hz = null;
-		item200Hz = null;
-		item250Hz = null;
+		frequencyItems.clear();
 		callback = null;
 		super.cancel();
 	}
@@ -262,11 +179,9 @@
 	private class FrequencyClickAction implements Runnable {
 
 		private int frequency;
-		private ListItem item;
-
-		public FrequencyClickAction(int frequency, ListItem item) {
+
+		public FrequencyClickAction(int frequency) {
 			this.frequency = frequency;
-			this.item = item;
 		}
 
 		@Override
@@ -277,7 +192,7 @@
 			if (!ErrorController.isSuccess(result)) {
 				ErrorController.showError(ErrorController.createError(result));
 			} else {
-				selectItem(item, true);
+				selectFrequency(frequency, true);
 			}
 		}
 	}
